The guild member list always treats whichever member comes first as the guild leader. That row alone gets the "(会长)" label, and it alone is shielded from the owner's remove button. If the member list ever arrives in a different order, the wrong person is labelled leader. The real leader then shows a remove button, and the person in the first row cannot be removed.

The screen needs a way to name the leader by member id so the label and the protection follow that member to any row. Callers that never give an id must keep today's behaviour.

Today the adapter decides who the guild leader is purely by position. In bindView there are two checks. The remove button block tests position > 0 before making btn_fire visible and tagging it with m.getMember_id(). The rank label block tests position == 0 to set "(会長)"-style text, literally "(会长)", and clears it otherwise. Both assume the data source always puts the leader at index 0. Nothing in the adapter checks that assumption, and nothing lets a caller tell it otherwise.

The risk is concrete because the remove button carries the member id that the listener acts on. Suppose the list is reordered, perhaps sorted by join date or name, or the server changes its ordering. The owner would then see a remove button on the actual leader's row, and that button would hand the leader's id to the listener. The member who happens to be first would be labelled leader and could not be removed. So the position rule is not just cosmetic.

The feature is an optional leader id. When a caller provides it, the leader row is the row whose member id matches it, wherever that row sits. When no id is given, or no row matches, the adapter falls back to row 0, exactly as now. The activity currently builds the adapter with a list and a listener and calls setIsGuildOwner(true). It never names a leader, so it keeps today's behaviour unchanged.

I add a private String mLeaderId next to isOwner, and a setGuildLeaderId(String) setter. I store the id as text and compare it with String.valueOf(member.getMember_id()). That way the comparison works whether the entity returns the id as a number or as a string. If it already returns a String, String.valueOf hands it back unchanged. The button tag keeps the raw m.getMember_id() value, so the listener still gets exactly what it gets today.

To keep the rule in one place, I add a public getGuildLeaderPosition(). It returns 0 when the id is null or empty. Otherwise it scans list for the first member whose id matches and returns that index, or 0 if none does. Making it public costs nothing, and it probably helps the activity if it wants to scroll to the leader or reason about the same row the adapter highlights. The scan skips null entries defensively. It uses list, the same field bindView already reads.

At the top of bindView I compute isLeader once, as position == getGuildLeaderPosition(). The button block then uses !isLeader where it used position > 0. The rank block uses isLeader where it used position == 0. Both decisions come from the same value, so the label and the missing remove button can never disagree about which row is the leader. That would be easy to get wrong if each block did its own lookup.

I considered a different approach: let the caller pass the leader's position instead of an id. That just moves the ordering assumption to the caller. The caller would still have to find the index, and the index goes stale if the list changes. An id is stable across reordering and refreshes of the list, and it is the same kind of value the adapter already puts on the remove button. Another option would be a flag on Member itself. That entity belongs to the rest of the program and may mirror a server format, so I leave it alone.

On fallback, I chose to return 0 rather than "no leader" when the id is set but matches nobody. If a stale or wrong id meant no row was the leader, every row would show a remove button to the owner, including whoever is really leading. Falling back to the old row-0 rule means a bad id is never worse than today.

Refreshing works as before. The file's comments stress that setIsGuildOwner only stores its flag and the caller must call notifyDataSetChanged. The new setter behaves the same way, and its doc comment says so, so the two setters are consistent. I also update the file header. The header currently says row 0 is treated as the guild leader and that only setIsGuildOwner lacks a refresh, and both statements would become incomplete. The rank-label comment says the label is cleared "for every row but the first", which becomes "but the leader's". The else-branch comment about "the guild leader in the first row" changes to say the leader cannot be removed wherever its row is.

As an example, take a list of A (id 5), B (id 9) and C (id 12), with the owner flag set. Under the present code, A's row shows "(会长)" and no button. B and C show remove buttons tagged 5's neighbours, that is 9 and 12. Under the new code with setGuildLeaderId("9"), getGuildLeaderPosition returns 1. B's row shows "(会长)" and hides btn_fire. A and C get remove buttons tagged 5 and 12, and A's rank text is cleared. With no leader id set, the position is 0 and the output is identical to today's.

As a second example, take the same list with setGuildLeaderId("77"). No member matches, so the position falls back to 0 and the rows look exactly as they do now. An empty string behaves the same as null, because an empty id cannot meaningfully identify anyone.

getGuildLeaderPosition is called once per bind, and it scans the list. A full pass over the list is therefore quadratic in the member count. Guild rosters are small enough that this is negligible. Caching the index would also risk going stale whenever the underlying list changes without the adapter noticing, so the simple scan is the safer choice.

Recycling stays correct. Both branches of each block still set their view state explicitly: visibility of btn_fire, and the rank text set or cleared. A recycled row that used to be the leader and now is not will have its label cleared and its button shown, and the reverse also holds. The info area's listener and the Member tag under convertView.getId() are untouched, so the listener reads the member the same way as before.

A test should pin down three things. First, with no leader id, row 0 gets the label and no button while the others get buttons when the owner flag is set. Second, with an id matching a middle row, only that row is labelled and button-less, and row 0 behaves like any other member. Third, an unknown or empty id falls back to row 0. It is also worth asserting that getGuildLeaderPosition matches the row that actually shows "(会长)" after binding, and that btn_fire's tag still equals the raw member id on removable rows.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per guild member, showing avatar, nickname, signature and a rank label, plus a
- * remove button that appears only for the guild owner. Row 0 is treated as the guild leader. One
- * caller-supplied click listener serves both the row's info area and the remove button. The button
- * carries the member id as its tag, and the info area carries the Member under a key, so the
- * listener can tell which member was tapped. setIsGuildOwner does not refresh the list itself, so
- * the new flag only shows on rows bound afterwards.
+ * remove button that appears only for the guild owner. The guild leader is the row whose member id
+ * matches the one passed to setGuildLeaderId; with no id, or no matching row, row 0 is the leader.
+ * The leader row gets the rank label and never shows the remove button. One caller-supplied click
+ * listener serves both the row's info area and the remove button. The button carries the member id
+ * as its tag, and the info area carries the Member under a key, so the listener can tell which
+ * member was tapped. Neither setIsGuildOwner nor setGuildLeaderId refreshes the list itself, so a
+ * new value only shows on rows bound afterwards.
  */
 package com.miverix.lulu.adapters;
 
@@ -34,6 +36,12 @@
 	View.OnClickListener mListener;
 	public boolean isOwner = false;
 
+	/**
+	 * Member id of the guild leader, compared as text against each row's member id. Null or empty
+	 * keeps the rule that row 0 is the leader.
+	 */
+	private String mLeaderId;
+
 	public GuildMemberListAdapter(Context context, List<Member> list, View.OnClickListener listener) {
 		super(context, list);
 		mListener = listener;
@@ -48,10 +56,39 @@
 
 	}
 
+	/**
+	 * Names the guild leader by member id instead of relying on the leader being the first row.
+	 * Pass null to go back to treating row 0 as the leader. Like setIsGuildOwner, this only stores
+	 * the id; call notifyDataSetChanged afterwards to rebind rows that are already on screen.
+	 */
+	public void setGuildLeaderId(String leaderId) {
+		mLeaderId = leaderId;
+	}
+
+	/**
+	 * Returns the position of the row treated as the guild leader: the first row whose member id
+	 * matches the leader id, or 0 when no leader id is set or no row matches it.
+	 */
+	public int getGuildLeaderPosition() {
+		if (mLeaderId == null || mLeaderId.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Member member = list.get(i);
+			if (member != null
+					&& mLeaderId.equals(String.valueOf(member.getMember_id()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 
 		Member m = list.get(position);
+		// Decided once per bind so the remove button and the rank label agree on the leader row.
+		boolean isLeader = position == getGuildLeaderPosition();
 		// This fresh holder is only filled when a row is inflated; a recycled row swaps it for the
 		// holder saved in its tag below.
 		ViewHolder v = new ViewHolder();
@@ -85,7 +122,7 @@
 
 		}
 		if (isOwner) {
-			if (position > 0) {
+			if (!isLeader) {
 				v.btn_fire.setVisibility(View.VISIBLE);
                 // The member id on the button is what the listener reads to know which member to
                 // remove.
@@ -93,7 +130,7 @@
 				v.btn_fire.setOnClickListener(mListener);
 
 			} else {
-				// the guild leader in the first row cannot be removed
+				// the guild leader cannot be removed, wherever its row is
 				v.btn_fire.setVisibility(View.GONE);
 			}
 		} else {
@@ -103,8 +140,8 @@
 		}
 
 		// Recycled rows can move between positions, so the label is cleared explicitly for every
-		// row but the first.
-		if (position == 0) {
+		// row but the leader's.
+		if (isLeader) {
 			v.tv_rank.setText("(会长)");
 
 		} else {
